The callback class picks its behaviour by a bare number, and nothing in the code says what each number means. Branches that only re-run a composable are spread among those that upload files, refresh on resume or merge state, and each repeats the same cast, flags call and return. Finding the callback behind a given classId means reading the whole dispatch. Make every classId that has its own callback readable by name, and keep the plain composable re-runs apart from the callbacks that do other work. Existing numbers, results and the fallback must stay as they are.

The class is one two-argument function whose behaviour depends on classId, and today every behaviour sits in a single `when` inside `invoke`, keyed by literals. Reading `3 -> {` tells me nothing until I read the body and find that it shows `DeleteFileDialog`. The same holds in the other direction: someone who wants to construct the media folders observer has to find the branch first and then copy the number 12.

The second problem is what surrounds the interesting branches. Fourteen of the bodies have the same shape: cast `p1` to `Composer`, call one composable with `captured` and `updateChangedFlags(1)`, return `Unit`. The only things that differ are the function and the type in the cast. Five or more lines per body for two facts is a lot of noise, and the upload, the resume observers and the state reducers are wedged between these runs.

There is also a comment in the branch for classId 0 that overstates the case. It says composable branches always pass `updateChangedFlags(1)`, while the branch for 22 says of itself that it passes 7. A reader who stops at the first comment gets the wrong rule. Whatever layout I choose should make the rule and its one exception visible in the structure rather than in two comments at opposite ends of the `when`.

So I want two things that serve one purpose, which is being able to tell which callback a classId stands for. The first is a name for each number, in a companion object. The second is a private function, `recompose`, which holds the uniform composable calls as one line each. `invoke` then keeps the callbacks that do something else, plus the one composable with different flags, and hands everything left over to `recompose`.

I considered turning classId into an enum or splitting the class into one small class per callback. Either would read better in isolation, but `classId` is an `Int` constructor parameter, and whoever constructs the class probably passes literals today. Integer constants with the same values leave both constructors usable exactly as they are, and callers can move to the names whenever it suits them. That is why the companion object is public rather than private.

I also considered only naming the numbers and leaving the bodies in place. That helps with lookup but leaves the fourteen near-identical bodies, and the names would then label blocks that are mostly repetition. Going the other way and extracting every remaining branch into its own function would move the upload, the observers and the reducers without making them any clearer. Their bodies stay in `invoke`, and only their labels change.

The branch for 22 needs a decision. It is a composable re-run, so by subject it belongs with the others, but it passes `updateChangedFlags(7)`. If I moved it into `recompose`, that function would need either a conditional on the flags or a branch that ignores the shared value. Leaving it in `invoke` under the name `PIN_LOCK_VALIDATION_BOX` keeps the rule in `recompose` free of exceptions, and its call is not disturbed at all.

The fallback is the part most easily broken. Today any classId without a branch composes `Preboarding`, and that includes 21, whose callback now stands in `PinLockValidationBox` according to the comment. I keep that behaviour: `invoke` sends unknown ids to `recompose`, whose own `else` is `Preboarding`. I give `Preboarding` no constant, because nothing in the class ties it to one number, and inventing a value would suggest a contract that does not exist. The comment about 21 stays, and the companion object repeats that the number has no name, so the gap between 20 and 22 does not look like a slip.

Take classId 3 with a `Composer` as the first argument and a captured `FilesScreenNavigationKtFilesNavigation12`. At present the branch for 3 casts both, calls `ChoreServiceGrpc.DeleteFileDialog` with the flags from `updateChangedFlags(1)`, and returns `Unit`. Afterwards `invoke` finds no branch for 3, casts `p1` to `Composer` in its `else`, and `recompose` matches `DELETE_FILE_DIALOG`, which is 3, makes the same call with the same flags, and `invoke` returns `Unit`.

Take classId 21 with a captured value that is not a `PreboardingViewModel`. Now it reaches the `else`, the `Composer` cast succeeds and the cast of `captured` throws `ClassCastException`. With the new layout it passes through both `else` branches and fails on the same cast. I am not turning this into a clearer error here, since that would change what a caller gets for an id the class accepts today.

One order of evaluation does shift slightly. The present bodies cast `captured` before they call `updateChangedFlags(1)`, because the arguments are evaluated left to right, whereas `recompose` computes the flags first and casts afterwards. As far as I can infer, `updateChangedFlags` is a plain calculation on its argument, so nobody should be able to tell the difference. The cast of `p1` still comes before both, so a wrong first argument fails first, as it does now.

The names follow the composable where there is one, such as `CREATE_FOLDER_DIALOG` or `COMMENT_BADGE`, and the action otherwise, such as `FIND_DELIMITER`, `UPLOAD_FILE` or `REFRESH_MY_PAGE_ON_RESUME`. For classId 0 I use `INTERACTIVE_APP`. They are declared as `const val`, so the `when` still compares against compile-time integers, and the numbers stay in ascending order to make a mistyped or duplicated value easy to spot.

The header comment has to follow, because it says that classId picks a branch in `invoke` and that most branches there take a `Composer`. After the split, most of those calls live in `recompose`, so the description should say which function holds what and point to the names. I also carry over the useful half of the comment from the branch for 0, namely that the incoming flags value is never consulted, and place it next to the shared flags where it is true without exception.

A test should pin the numbers first: each constant against its literal, 0 to 20 and then 22, since those values are the contract with existing constructions. After that it is worth checking that a non-composable id such as 10 still handles an event other than `ON_RESUME` with a first argument that is no `Composer`, because an id that slipped into the `else` by accident would throw `ClassCastException` there. A last case should show that an unnamed id such as 21 or 23 still ends at `Preboarding`.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small two-argument callbacks into one class: classId, fixed at construction, picks
- * a branch in invoke, and captured is the single value that branch casts and works on. Most
- * branches take a Composer as the first argument, ignore the second, re-run one composable with
- * the captured value and flags from updateChangedFlags(1), and return Unit. The other branches are
+ * the callback, and captured is the single value that callback casts and works on. The companion
+ * object names every classId that has a callback of its own. A classId without a branch in invoke
+ * goes to recompose, which re-runs one composable with the first argument as its Composer, the
+ * captured value and flags from updateChangedFlags(1); the second argument is ignored and the
+ * result is Unit. The branches in invoke are the pin lock box, which passes flags of its own,
  * a delimiter finder, lifecycle observers that refresh a view model on resume, state reducers that
  * merge new data into a UI state, and a lookup from an index to a label. A cast throws
  * ClassCastException if the captured value or an argument does not have the type that branch
@@ -74,14 +76,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
-            0 -> {
-                val composer = p1 as Composer
-                // Composable branches never read p2 and always pass updateChangedFlags(1),
-                // whatever flags value came in as the second argument.
-                JottaInteractiveApp(captured as Modifier.Companion, composer, AnchoredGroupPath.updateChangedFlags(1))
-                return Unit
-            }
-            1 -> {
+            FIND_DELIMITER -> {
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
                 // Finds the first char from the captured array at or after startIndex,
@@ -91,37 +86,7 @@
                 val index = sequence.indexOfAny(captured as CharArray, startIndex, false)
                 return if (index < 0) null else index to 1
             }
-            2 -> {
-                val composer = p1 as Composer
-                NavHostKt.CreateFolderDialog(captured as JottaAppKtHomeScaffoldLambda, composer, AnchoredGroupPath.updateChangedFlags(1))
-                return Unit
-            }
-            3 -> {
-                val composer = p1 as Composer
-                ChoreServiceGrpc.DeleteFileDialog(captured as FilesScreenNavigationKtFilesNavigation12, composer, AnchoredGroupPath.updateChangedFlags(1))
-                return Unit
-            }
-            4 -> {
-                val composer = p1 as Composer
-                ScrollbarHelper.FileNameDialog(captured as FilesScreenNavigationKtFilesNavigation12, composer, AnchoredGroupPath.updateChangedFlags(1))
-                return Unit
-            }
-            5 -> {
-                val composer = p1 as Composer
-                ShareDialogKt.ShareFileDialog(captured as FilesScreenNavigationKtFilesNavigation12, composer, AnchoredGroupPath.updateChangedFlags(1))
-                return Unit
-            }
-            6 -> {
-                val composer = p1 as Composer
-                CoroutinesRoom.TrashCleanDialog(captured as IapNavigationKtExternalSyntheticLambda0, composer, AnchoredGroupPath.updateChangedFlags(1))
-                return Unit
-            }
-            7 -> {
-                val composer = p1 as Composer
-                DBUtil.EditAlbumTitle(captured as IapNavigationKtIapScreen12, composer, AnchoredGroupPath.updateChangedFlags(1))
-                return Unit
-            }
-            8 -> {
+            UPLOAD_FILE -> {
                 val file = p1 as File
                 val filename = p2 as String
                 val model = captured as FileBrowserViewModel
@@ -132,7 +97,7 @@
                     .invokeOnCompletion(`DiskLruCache$$ExternalSyntheticLambda0`(20, file))
                 return Unit
             }
-            9 -> {
+            RESOLVE_ABSOLUTE_INDEX -> {
                 val item = p1 as PathItem
                 val model = captured as FullscreenBrowserViewModel
                 // Resolving the index is asynchronous: invoke returns Unit at once, before the
@@ -140,7 +105,7 @@
                 model.viewModelScope.launch(block = FullscreenBrowserViewModelResolveAbsoluteIndexForItem1(model, item, null))
                 return Unit
             }
-            10 -> {
+            REFRESH_MY_PAGE_ON_RESUME -> {
                 val event = p2 as Lifecycle.Event
                 // Shaped like a lifecycle observer callback: p1 is never read, and only ON_RESUME
                 // does anything, while every other event just returns Unit.
@@ -155,7 +120,7 @@
                 }
                 return Unit
             }
-            11 -> {
+            MERGE_CUSTOMER -> {
                 val state = p1 as SettingsHeaderUiState
                 val customer = p2 as CustomerV2.Customer
                 (captured as SettingsHeaderViewModel).stopLoading(null)
@@ -170,7 +135,7 @@
                     state.usageInfo.copy(customer.usageBytes, customer.quotaBytes),
                 )
             }
-            12 -> {
+            REFRESH_MEDIA_FOLDERS_ON_RESUME -> {
                 val event = p2 as Lifecycle.Event
                 if (event == Lifecycle.Event.ON_RESUME) {
                     val model = captured as MediaFoldersViewModel
@@ -180,42 +145,13 @@
                 }
                 return Unit
             }
-            13 -> {
-                val composer = p1 as Composer
-                LeftSheetDelegate.Participant(captured as Subscriber, composer, AnchoredGroupPath.updateChangedFlags(1))
-                return Unit
-            }
-            14 -> {
-                val composer = p1 as Composer
-                AlbumCommentsKt.CommentBadge(captured as Avatar, composer, AnchoredGroupPath.updateChangedFlags(1))
-                return Unit
-            }
-            15 -> {
+            SCRUBBER_DAY_LABEL -> {
                 val index = p1 as Int
                 // A null manager, or no day found for that index, yields null instead of a label.
                 val manager = captured as ScrubberDayManager?
                 return manager?.findDayExcludingHeaders(index)?.text
             }
-            16 -> {
-                val composer = p1 as Composer
-                RememberUtilKt.GentlyEnsureSaveability(captured, composer, AnchoredGroupPath.updateChangedFlags(1))
-                return Unit
-            }
-            17 -> {
-                val composer = p1 as Composer
-                TracingUtils.TextLinearProgressIndicator(
-                    captured as `FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1`,
-                    composer,
-                    AnchoredGroupPath.updateChangedFlags(1),
-                )
-                return Unit
-            }
-            18 -> {
-                val composer = p1 as Composer
-                OffsetKt.SalesPoints(captured as Product, composer, AnchoredGroupPath.updateChangedFlags(1))
-                return Unit
-            }
-            19 -> {
+            MERGE_PRODUCTS -> {
                 val state = p1 as IapProductScreenUiState
                 val list = p2 as List<Product>
                 val selectedProductId = (captured as IapProductViewModel).selectedProductId
@@ -237,13 +173,8 @@
                 // into the list that is stored alongside it.
                 return state.copy(list, selectedIndex)
             }
-            20 -> {
-                val composer = p1 as Composer
-                ViewCompatShims.EditPersonNameDialog(captured as PublicShareNavigationKtPublicShareNavigation4521, composer, AnchoredGroupPath.updateChangedFlags(1))
-                return Unit
-            }
             // 21 (re-verify the pin lock on resume) now stands in PinLockValidationBox.
-            22 -> {
+            PIN_LOCK_VALIDATION_BOX -> {
                 val composer = p1 as Composer
                 // Unlike every other composable branch, this one passes updateChangedFlags(7)
                 // instead of updateChangedFlags(1).
@@ -251,12 +182,66 @@
                 return Unit
             }
             else -> {
-                // Any classId without its own branch above ends up here and composes Preboarding
-                // with the captured view model.
-                val composer = p1 as Composer
-                UtilsKt.Preboarding(captured as PreboardingViewModel, composer, AnchoredGroupPath.updateChangedFlags(1))
+                // Everything without its own branch above only re-runs a composable.
+                recompose(p1 as Composer)
                 return Unit
             }
         }
     }
+
+    /** Re-runs the composable that classId stands for, with the captured value. */
+    private fun recompose(composer: Composer) {
+        // Always built from 1, whatever flags value came in as the second argument of invoke.
+        val flags = AnchoredGroupPath.updateChangedFlags(1)
+        when (classId) {
+            INTERACTIVE_APP -> JottaInteractiveApp(captured as Modifier.Companion, composer, flags)
+            CREATE_FOLDER_DIALOG -> NavHostKt.CreateFolderDialog(captured as JottaAppKtHomeScaffoldLambda, composer, flags)
+            DELETE_FILE_DIALOG -> ChoreServiceGrpc.DeleteFileDialog(captured as FilesScreenNavigationKtFilesNavigation12, composer, flags)
+            FILE_NAME_DIALOG -> ScrollbarHelper.FileNameDialog(captured as FilesScreenNavigationKtFilesNavigation12, composer, flags)
+            SHARE_FILE_DIALOG -> ShareDialogKt.ShareFileDialog(captured as FilesScreenNavigationKtFilesNavigation12, composer, flags)
+            TRASH_CLEAN_DIALOG -> CoroutinesRoom.TrashCleanDialog(captured as IapNavigationKtExternalSyntheticLambda0, composer, flags)
+            EDIT_ALBUM_TITLE -> DBUtil.EditAlbumTitle(captured as IapNavigationKtIapScreen12, composer, flags)
+            PARTICIPANT -> LeftSheetDelegate.Participant(captured as Subscriber, composer, flags)
+            COMMENT_BADGE -> AlbumCommentsKt.CommentBadge(captured as Avatar, composer, flags)
+            GENTLY_ENSURE_SAVEABILITY -> RememberUtilKt.GentlyEnsureSaveability(captured, composer, flags)
+            TEXT_LINEAR_PROGRESS_INDICATOR ->
+                TracingUtils.TextLinearProgressIndicator(captured as `FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1`, composer, flags)
+            SALES_POINTS -> OffsetKt.SalesPoints(captured as Product, composer, flags)
+            EDIT_PERSON_NAME_DIALOG ->
+                ViewCompatShims.EditPersonNameDialog(captured as PublicShareNavigationKtPublicShareNavigation4521, composer, flags)
+            // Any classId without a branch here or in invoke composes Preboarding with the
+            // captured view model.
+            else -> UtilsKt.Preboarding(captured as PreboardingViewModel, composer, flags)
+        }
+    }
+
+    /**
+     * Names for the classId values. The numbers are fixed, since callers may pass them directly.
+     * 21 has no name because its callback stands elsewhere; like any unnamed value it composes
+     * Preboarding.
+     */
+    companion object {
+        const val INTERACTIVE_APP = 0
+        const val FIND_DELIMITER = 1
+        const val CREATE_FOLDER_DIALOG = 2
+        const val DELETE_FILE_DIALOG = 3
+        const val FILE_NAME_DIALOG = 4
+        const val SHARE_FILE_DIALOG = 5
+        const val TRASH_CLEAN_DIALOG = 6
+        const val EDIT_ALBUM_TITLE = 7
+        const val UPLOAD_FILE = 8
+        const val RESOLVE_ABSOLUTE_INDEX = 9
+        const val REFRESH_MY_PAGE_ON_RESUME = 10
+        const val MERGE_CUSTOMER = 11
+        const val REFRESH_MEDIA_FOLDERS_ON_RESUME = 12
+        const val PARTICIPANT = 13
+        const val COMMENT_BADGE = 14
+        const val SCRUBBER_DAY_LABEL = 15
+        const val GENTLY_ENSURE_SAVEABILITY = 16
+        const val TEXT_LINEAR_PROGRESS_INDICATOR = 17
+        const val SALES_POINTS = 18
+        const val MERGE_PRODUCTS = 19
+        const val EDIT_PERSON_NAME_DIALOG = 20
+        const val PIN_LOCK_VALIDATION_BOX = 22
+    }
 }
